When a hot stock group has no related stocks, its card shows a blank list with the delay footer still underneath. A user cannot tell whether the group really is empty or the data failed to appear, and a delay notice makes no sense when there are no quotes above it. Such a group should show a short, centred message in Chinese saying that there are no related stocks, in place of the list and the footer. Groups with stocks must look as they do today, also when the same card is reused for another group.

Today setData treats every model alike. It creates a HotFryRelatedStockItemAdapter, submits model.relatedStock to it and attaches it to hotFryRelatedStockRecyclerView. It then makes hotFryStockDelayFootor.llcreator and hotFryStockDelay visible without looking at the list. When relatedStock has no elements, the adapter has no rows to draw, so the card is reduced to a delay footer under nothing. No line in that sequence tells the user that the group is empty.

The missing piece is a second state for the card. I want a TextView that sits next to binding.root in the host LinearLayout, with setData choosing which of the two is visible. Hiding the whole root is better than hiding only the RecyclerView, because the footer belongs to the same binding and has nothing to describe when there are no stocks. It also means that the existing lines that make the footer visible can stay as they are: a visible child of a GONE root is not drawn and takes no space.

I build the message view in code instead of adding it to the card's layout resource. The class already fills the host itself in setView, so adding one more child there is a small step, and the binding does not have to change. The two views are never visible together once setData has run, so the orientation of the host LinearLayout does not affect the result. The view gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of 16 scaled by the display density, which is enough for one short line of text. I make it lazy, in the same way as binding.

Reuse is the case that needs the most care. HotFryRelatedStockItemListViewHolder creates one creator and passes models to its setData, so a single creator probably serves several groups as rows are recycled. If setData only hid the root for an empty group and never restored it, the next group with stocks would stay hidden behind the message. Both visibilities therefore have to be assigned on every call, from one hasRelatedStock value. The message view also starts as GONE, so between setView and setData the card shows just the root, as it does now.

Two inputs show the difference. For a model whose relatedStock is an empty list, the present code attaches an adapter with no rows and shows the footer; with the new code the root becomes GONE and the TextView with 暫無相關股票 becomes VISIBLE. For a model with two related stocks, the present code shows two rows and the footer; with the new code hasRelatedStock is true, so the root is VISIBLE, the message is GONE, and the user sees the same two rows and footer.

I use isNullOrEmpty for the check, because a missing list and an empty one mean the same to the user. I considered returning early from setData for an empty group, but that would leave the previous group's adapter attached to the hidden RecyclerView and referenced by the adapter property. Letting the normal path run costs little and keeps the adapter in step with the model that was passed in last. The adapter still receives the same callback, colour and group name, so portfolio and detail taps are not affected.

A test should call setView on a LinearLayout and then pass three models to the same creator: one with stocks, one with an empty list, and one with stocks again. After each call it should check that exactly one of the host's two children is visible, and that it is the root for the first and third models and the message for the second. The third call matters most, because it catches a root that is hidden once and never shown again. A null relatedStock should give the same result as the empty list, if the model allows it.

@@ -1,19 +1,22 @@
 /*
  * Builds a card that lists a stock group's related stocks, with a delay footer, inside a host
- * LinearLayout. setView places the lazily inflated root into a container. setData then creates a
- * fresh adapter for the model's related stocks and fills in the footer's link and update time. The
- * callback is handed straight to the adapter, which reports portfolio and detail taps with the
- * group name.
+ * LinearLayout. setView places the lazily inflated root and an empty-state message into a
+ * container. setData then creates a fresh adapter for the model's related stocks and fills in the
+ * footer's link and update time. A group without related stocks shows the message in place of the
+ * list and footer. The callback is handed straight to the adapter, which reports portfolio and
+ * detail taps with the group name.
  */
 package com.dorvarix.android.text.iet.util.widget.hotFryStockList
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorvarix.android.text.iet.adapter.hotFryStockList.HotFryRelatedStockItemAdapter
 import com.dorvarix.android.text.iet.model.hotFryStockList.HotFryStockDisplayModel
 import com.dorvarix.news.databinding.HotFryRelatedStockListBinding
@@ -27,9 +30,28 @@
     val binding: HotFryRelatedStockListBinding by lazy {  HotFryRelatedStockListBinding.inflate(LayoutInflater.from(mContext), parent, false)  }
     var adapter: HotFryRelatedStockItemAdapter? = null
 
+    /**
+     * Message shown in place of the list and footer when a group has no related stocks. It starts
+     * out hidden, so nothing but the root appears until setData is called.
+     */
+    private val emptyMessageView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暫無相關股票"
+            visibility = View.GONE
+        }
+    }
+
     fun setView(view: LinearLayout){
         view.removeAllViews()
         view.addView(binding.root)
+        view.addView(emptyMessageView)
     }
 
     fun setData(model:HotFryStockDisplayModel){
@@ -40,6 +62,10 @@
 
             adapter!!.submitList(model.relatedStock)
             hotFryRelatedStockRecyclerView.adapter = adapter
+            // The same creator can be given another group later, so both views are set on every call.
+            val hasRelatedStock = !model.relatedStock.isNullOrEmpty()
+            root.visibility = if (hasRelatedStock) View.VISIBLE else View.GONE
+            emptyMessageView.visibility = if (hasRelatedStock) View.GONE else View.VISIBLE
             hotFryStockDelayFootor.llcreator.visibility = View.VISIBLE
             hotFryStockDelay.visibility = View.VISIBLE
             hotFryStockDelayFootor.condition.setOnClickListener {
